The settings store can write the waitlist setting and the reschedule setting, but offers no way to get either back as an object. Only the cart has a matching read. A screen that needs a booking setting has to know the exact key and parse the JSON text itself. Please let callers read both booking settings back from the same place that stores them: the waitlist setting as its own model, the reschedule setting as whatever class the caller expects. When nothing is stored, or null was stored, the answer should be null. The cart and already saved data must behave as they do now.

The three JSON entries in this class are not treated alike. The cart has a pair of methods, getCartFromStorage and addCartToStorage, and the comment on the second even says that the first reads back what it stores. The waitlist and reschedule settings each have only the add method. Each turns its argument into JSON and hands it to putString, and there the typed road ends.

What a caller can do today is ask for the raw string under "waitlist_setting" or "reschedule_setting" and run it through a Gson of its own. That repeats a key literal that belongs to this class, and it repeats the rule for an unset value. That rule is easy to miss: a null setting is stored as an empty string and not removed, so a check for a missing key alone does not cover it. Anyone who reads the raw text has to know that an absent key and an empty string mean the same thing.

The cart reader already holds the right rule. It takes the string with a null default, returns null when the string is null or empty, and otherwise lets Gson build the object. I want the two new readers to follow exactly that, so I move those steps into one private generic method, readJson, which takes a key and a target type. The cart reader then becomes a call to it with the same TypeToken as before, and each setting reader is a single call. Copying the null-or-empty check into two more methods would work too, but then three copies of one storage convention could drift apart.

For the waitlist the signature is settled by the writer: addWaitlistSettingToStorage takes a WidgetWailtlistSetting, so getWaitlistSettingFromStorage returns one. The reschedule writer takes a plain Object, so this class does not know which model is behind the JSON. Returning Object would be useless, because Gson would then build generic maps, the very thing the TypeToken comment in the cart reader warns about. I let the caller pass the class and return that type from getRescheduleSettingFromStorage. Narrowing the writer's parameter to a concrete model would make the pair neater, but it could break whoever calls it with something else, so I leave it as Object.

A Class parameter does set one limit. If somebody stores a list of settings through the Object parameter, a bare class cannot describe its elements. The method name speaks of one setting, so a single object is probably what gets passed, and a Class gives callers a checked return type without a cast. Internally readJson takes a java.lang.reflect.Type, since the cart needs a parameterised type and a Class is a Type as well. That is the only new import.

Take the waitlist with a null argument. Under the present lines addWaitlistSettingToStorage(null) stores "", and a caller who then fetches the raw value with a null default gets "" and not null, so a plain null check passes wrongly. With the new reader, the same stored "" meets the isEmpty check in readJson and comes back as null. If the key was never written, the string is null and the result is null too, so both unset states look the same to the caller.

Now a reschedule setting that is really there. Suppose the object passed in has one int field, hours, with the value 24. The writer stores {"hours":24}, now as before. Today the class gives no object back for it, only text that the caller must parse. With the new reader, passing that same class yields an instance whose hours is 24. If the caller passes an unrelated class, Gson skips the names it does not find and leaves the fields at their defaults; that mistake stays silent, so the method comment says the class should be the one that was stored.

The cart must come out unchanged in every case. A missing or empty entry still gives null, and the text [] still gives an empty list. A null cart goes through gson.toJson without a special case and is stored as the text null, which Gson reads back as a null reference, both before and after. I don't bring the cart writer into line with the setting writers, because that would alter what lands in storage for no gain. ShowCartsFragment tests getCartFromStorage() against null before it uses the cart, so the null result has to stay.

With a reader and a writer for each entry, every key would appear twice as a literal, and a typo in one of them would show up only as a setting that never loads. I therefore give the three keys private constants holding exactly the strings in use now. They must not change: values already saved on devices sit under those names, and other code may well read the raw strings directly, which still has to be checked but costs nothing as long as keys and JSON stay put.

Malformed text is the remaining case. At present gson.fromJson throws on broken JSON in the cart reader, and nothing there catches it. The shared method keeps that, so the new readers throw as well. Swallowing the exception and returning null would make a corrupt setting look like an unset one, and it would change what the cart does, which isn't wanted here.

Clearing needs no new code. clearAll empties the whole preferences file, so both settings go with it and the readers return null afterwards. Its comment lists the cart and the membership entries only; since the settings now have readers whose result depends on this, I mention them there. GetCompanySettingsLogin calls clearAll and puts several values back, so whether it should also carry a booking setting across is a separate question for that class. The comment at the top of the file gets a few words on the null result as well.

Tests should pin the round trip for each setting, null for a key never written, null after storing null, and null after clearAll. For the cart, a list with one item should still come back as ShoppingCartModel objects. One more check is worth having: write a raw JSON string with putString under "waitlist_setting" and read it through the new method. That fixes the key itself, which a round trip alone would not, because a changed constant would move reader and writer together.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a shared instance. Every write goes through
  * apply, so it shows in memory at once and reaches disk later. Typed getters return the caller's
  * default when a key is absent. The cart and the two booking settings are stored as Gson JSON
- * strings under fixed keys.
+ * strings under fixed keys, and each has a reader that gives null when nothing is stored.
  */
 package com.zentadex.utils;
 
@@ -14,6 +14,7 @@
 import com.zentadex.model.ShoppingCartModel;
 import com.zentadex.model.waitlist.WidgetWailtlistSetting;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public class PreferenceHelper {
 
     private static final String PREFS_NAME = "zentadex_prefs";
+    // Keys of the entries stored as JSON. Saved data sits under these names, so they must not
+    // change.
+    private static final String KEY_CART = "cart";
+    private static final String KEY_WAITLIST_SETTING = "waitlist_setting";
+    private static final String KEY_RESCHEDULE_SETTING = "reschedule_setting";
     private static PreferenceHelper instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -86,35 +92,60 @@
     }
 
     /**
-     * Removes every key in this file, including the cart and the stored membership entries;
-     * Utility.signOutFromActivity signs out through this.
+     * Removes every key in this file, including the cart, the two booking settings and the stored
+     * membership entries; Utility.signOutFromActivity signs out through this.
      */
     public void clearAll() {
         preferences.edit().clear().apply();
     }
 
     public List<ShoppingCartModel> getCartFromStorage() {
-        String json = preferences.getString("cart", null);
         // A missing or empty entry gives null rather than an empty list, so callers have to check
         // for null.
-        if (json == null || json.isEmpty()) return null;
         // The TypeToken keeps the element type, so Gson rebuilds ShoppingCartModel objects instead
         // of generic maps.
-        return gson.fromJson(json, new TypeToken<List<ShoppingCartModel>>() {
+        return readJson(KEY_CART, new TypeToken<List<ShoppingCartModel>>() {
         }.getType());
     }
 
     /** Stores the cart that getCartFromStorage reads back. */
     public void addCartToStorage(List<ShoppingCartModel> cart) {
-        putString("cart", gson.toJson(cart));
+        putString(KEY_CART, gson.toJson(cart));
     }
 
     public void addWaitlistSettingToStorage(WidgetWailtlistSetting setting) {
         // A null setting is stored as an empty string, not removed.
-        putString("waitlist_setting", setting == null ? "" : gson.toJson(setting));
+        putString(KEY_WAITLIST_SETTING, setting == null ? "" : gson.toJson(setting));
+    }
+
+    /**
+     * Reads back what addWaitlistSettingToStorage stored. Returns null when the setting was never
+     * stored or was stored as null.
+     */
+    public WidgetWailtlistSetting getWaitlistSettingFromStorage() {
+        return readJson(KEY_WAITLIST_SETTING, WidgetWailtlistSetting.class);
     }
 
     public void addRescheduleSettingToStorage(Object setting) {
-        putString("reschedule_setting", setting == null ? "" : gson.toJson(setting));
+        putString(KEY_RESCHEDULE_SETTING, setting == null ? "" : gson.toJson(setting));
+    }
+
+    /**
+     * Reads back what addRescheduleSettingToStorage stored. Returns null when the setting was never
+     * stored or was stored as null.
+     *
+     * @param type the class of the stored setting. The writer accepts any object, so the caller has
+     *             to name the class here; it should be the one that was stored, because Gson leaves
+     *             fields it finds no value for at their defaults.
+     */
+    public <T> T getRescheduleSettingFromStorage(Class<T> type) {
+        return readJson(KEY_RESCHEDULE_SETTING, type);
+    }
+
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        // The setting writers store null as an empty string, so an empty entry counts as missing.
+        if (json == null || json.isEmpty()) return null;
+        return gson.fromJson(json, type);
     }
 }
